The reward and shop dialogs (variant 2 and the default variant) always draw their surface at a fixed elevation of 8. Screens that show these panels over other raised content, or want a flat look, have no way to change it. Callers should be able to choose the surface elevation when building the dialog. Existing constructions without an elevation must still draw at 8.

Today the two wrapping variants build the dialog the same way. Each declares a local `float elevation = 8`, reads a color from the `r7_2.a` composition local, and hands both to `e9_2.a`. The content is a composable lambda holding a new `RewardContent` of variant 1 or 3. The 8 is written into each case, and the class carries only `variant`, `primaryAction` and `secondaryAction`. Nothing a caller passes can reach that argument. The file's own comment on variant 2 states the fixed value outright.

I want to add a `surfaceElevation` field and a four-argument constructor that sets it. The existing three-argument constructor stays. It delegates with a named default of 8, so every current `new RewardContent(a, b, v)` behaves exactly as before. Both wrapping cases then read `this.surfaceElevation` in place of the literal.

I considered a separate variant number for a flat dialog. That would multiply the variant space, and the default branch already swallows every unknown value, including 4. So a new variant would silently change what some existing number does. A field keeps the `variant` switch untouched and makes elevation orthogonal to which panel is shown.

The inner panels built by the wrapping cases get the four-argument constructor with the same elevation. Variants 1 and 3 never read it, so their output is unchanged. Passing it along keeps the inner object's state consistent with its parent. I pass the value through without validation, since the three-argument path must keep producing exactly 8.

Two examples. `new RewardContent(p, s, 2)` gives 8 under the present lines and, through the delegating constructor, 8 under the new lines. `new RewardContent(p, s, 2, 0f)` is impossible today. Under the new lines it passes 0 where the literal 8 went. An out-of-range value like `new RewardContent(p, s, 7, 2f)` takes the default case and wraps a variant 3 panel at elevation 2.

The comments on variant 2 and the default case must change, because the one on variant 2 names the 8 directly. A test should pin down three things:
- the three-argument constructor yields `surfaceElevation` of 8;
- the four-argument one stores what it is given;
- `invoke` still dispatches on `variant` alone.

@@ -90,11 +90,21 @@
    public final int variant;
    public final SuspendFunction0 primaryAction;
    public final SuspendFunction0 secondaryAction;
+   // Elevation of the dialog surface drawn by variant 2 and the default case. Variants 0, 1 and 3
+   // ignore it.
+   public final float surfaceElevation;
+
+   public static final float DEFAULT_SURFACE_ELEVATION = 8;
 
    public RewardContent(SuspendFunction0 primaryAction, SuspendFunction0 secondaryAction, int variant) {
+      this(primaryAction, secondaryAction, variant, DEFAULT_SURFACE_ELEVATION);
+   }
+
+   public RewardContent(SuspendFunction0 primaryAction, SuspendFunction0 secondaryAction, int variant, float surfaceElevation) {
       this.variant = variant;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
+      this.surfaceElevation = surfaceElevation;
    }
 
    @Override
@@ -346,12 +356,12 @@
                return;
             }
          }
-         float elevation = 8;
+         float elevation = this.surfaceElevation;
          CompositionLocal colorScheme = r7_2.a;
-         // Variant 2 reads a color from the colorScheme composition local and passes elevation 8
-         // to e9_2.a. Its content is a composable lambda wrapping a new variant 1 panel built with
-         // the same two actions.
-         e9_2.a(null, ((q7)((ComposerImpl)composer).consume(colorScheme)).c, 0L, 0L, 0.0F, elevation, null, LambdaFactory.composableLambda(composer, 2123441371, new RewardContent(first, second, 1)), composer, 12779520, 93);
+         // Variant 2 reads a color from the colorScheme composition local and passes
+         // surfaceElevation (8 unless the caller chose another) to e9_2.a. Its content is a
+         // composable lambda wrapping a new variant 1 panel built with the same two actions.
+         e9_2.a(null, ((q7)((ComposerImpl)composer).consume(colorScheme)).c, 0L, 0L, 0.0F, elevation, null, LambdaFactory.composableLambda(composer, 2123441371, new RewardContent(first, second, 1, elevation)), composer, 12779520, 93);
          return;
       }
       case 3: {
@@ -506,11 +516,12 @@
                return;
             }
          }
-         float elevation = 8;
+         float elevation = this.surfaceElevation;
          CompositionLocal colorScheme = r7_2.a;
          // Reached for variant 4 and every value outside 0 to 3. It wraps a new variant 3 panel in
-         // the same call and arguments that variant 2 uses for variant 1.
-         e9_2.a(null, ((q7)((ComposerImpl)composer).consume(colorScheme)).c, 0L, 0L, 0.0F, elevation, null, LambdaFactory.composableLambda(composer, 1799078203, new RewardContent(first, second, 3)), composer, 12779520, 93);
+         // the same call and arguments that variant 2 uses for variant 1, including
+         // surfaceElevation.
+         e9_2.a(null, ((q7)((ComposerImpl)composer).consume(colorScheme)).c, 0L, 0L, 0.0F, elevation, null, LambdaFactory.composableLambda(composer, 1799078203, new RewardContent(first, second, 3, elevation)), composer, 12779520, 93);
          return;
       }
       }
